The status effect is meant to change six attributes, but two of them never move. Luck and movement efficiency both start at 0 on an ordinary mob or player. Their modifiers multiply the final value, and 0 multiplied by anything is still 0. Luck and movement efficiency should rise while the effect is active and grow with its level, like the other four. The file's comments should describe how each attribute is changed.

The constructor registers six modifiers, and every one uses ADD_MULTIPLIED_TOTAL. The header comment says so: each multiplies the attribute's final value by one plus its amount. That works for attributes that start above zero. Safe fall distance goes from 3 to 3.3, and jump strength and nametag distance are scaled the same way. Luck and movement efficiency default to 0, though. At amplifier 0, luck becomes 0 × 1.2 = 0. At amplifier 1 the amount is 0.4 and the result is still 0. Movement efficiency ends at 0 too, whether its multiplier is 1.02 or 1.04. Unless something else has already raised those values, the effect does nothing to them.

The fix is to change those two attributes by a flat amount. AttributeModifier.Operation already offers ADD_VALUE, which adds the amount to the value. The amount still scales with amplifier + 1, just as the existing comment says for the multiplied modifiers. With the amounts kept, luck becomes 0.2 at amplifier 0 and 0.4 at amplifier 1. Movement efficiency becomes 0.02 and 0.04. Those are the numbers the file already chose, now with an effect. I keep the amounts so the only change in behaviour is the one asked for: the two attributes move instead of staying at 0.

I considered ADD_MULTIPLIED_BASE as well, but it fails for the same reason, because the base is 0. Another option is to keep the multiplier and add a second, additive modifier to seed the value. That would double the number of modifiers on these attributes for no gain. Switching everything to ADD_VALUE would be wrong too. It would change how the other four attributes behave, and flying speed's doubling and tripling would turn into an absolute jump of 1.0 or 2.0. So only luck and movement efficiency change their operation. Safe fall distance, nametag distance, flying speed and jump strength stay multiplicative, and their amounts and comments are unchanged.

The resource location ids stay exactly as they are: "effect.estrogen_effect_1" for movement efficiency and "effect.estrogen_effect_4" for luck. When an effect reapplies its modifiers, it probably removes any existing modifier with the same id first. An entity saved with the old multiplicative modifier should then pick up the additive one on its next application rather than keep both. That is worth checking in game. Nothing in the registration needs to change, and the registration through EstrogenEffectMobEffect::new keeps working because the constructor signature does not change.

One edge case: if some other source has already raised an entity's luck, the old multiplier scaled that luck. The new modifier adds 0.2 per level instead. An entity at luck 1 would have had 1.2 and now gets 1.2 as well at amplifier 0, but at luck 2 it gets 2.2 rather than 2.4. I accept that, because the common case of luck 0 is the one that was broken. The header comment has to change, since "Every modifier uses ADD_MULTIPLIED_TOTAL" stops being true. It should also say "changes" rather than "scales" six attributes.

A test should apply the effect at amplifier 0 to a plain entity and check that luck reads 0.2 and movement efficiency reads 0.02. At amplifier 1 they should read 0.4 and 0.04. Safe fall distance should still read 3.3 at amplifier 0, which pins down that the multiplied modifiers are untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines a beneficial status effect that plays a sound when applied, scales six attributes while
- * active, and can be cleared by milk, a totem of undying or honey. Every modifier uses
- * ADD_MULTIPLIED_TOTAL, so each one multiplies the attribute's final value by one plus its amount.
+ * Defines a beneficial status effect that plays a sound when applied, changes six attributes while
+ * active, and can be cleared by milk, a totem of undying or honey. Four modifiers use
+ * ADD_MULTIPLIED_TOTAL, so each of them multiplies the attribute's final value by one plus its
+ * amount. Luck and movement efficiency start from a value of 0, where a multiplier would leave
+ * them at 0, so those two use ADD_VALUE and add their amount to the value instead.
  */
 package net.mcreator.petsplus.potion;
 
@@ -28,15 +30,19 @@
         // amplifier + 1, so at amplifier 1 the amount is 0.2 and the distance becomes 3.6.
         this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE,
                 ResourceLocation.fromNamespaceAndPath("petsplus", "effect.estrogen_effect_0"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Movement efficiency starts at 0, so it is raised by a flat amount rather than multiplied:
+        // 0.02 at amplifier 0 and 0.04 at amplifier 1.
         this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY,
-                ResourceLocation.fromNamespaceAndPath("petsplus", "effect.estrogen_effect_1"), 0.02, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                ResourceLocation.fromNamespaceAndPath("petsplus", "effect.estrogen_effect_1"), 0.02, AttributeModifier.Operation.ADD_VALUE);
         this.addAttributeModifier(NeoForgeMod.NAMETAG_DISTANCE,
                 ResourceLocation.fromNamespaceAndPath("petsplus", "effect.estrogen_effect_2"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // An amount of 1.0 doubles flying speed at amplifier 0 and triples it at amplifier 1.
         this.addAttributeModifier(Attributes.FLYING_SPEED,
                 ResourceLocation.fromNamespaceAndPath("petsplus", "effect.estrogen_effect_3"), 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Luck also starts at 0, so it gains a flat 0.2 per level: 0.2 at amplifier 0 and 0.4 at
+        // amplifier 1.
         this.addAttributeModifier(Attributes.LUCK,
-                ResourceLocation.fromNamespaceAndPath("petsplus", "effect.estrogen_effect_4"), 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                ResourceLocation.fromNamespaceAndPath("petsplus", "effect.estrogen_effect_4"), 0.2, AttributeModifier.Operation.ADD_VALUE);
         this.addAttributeModifier(Attributes.JUMP_STRENGTH,
                 ResourceLocation.fromNamespaceAndPath("petsplus", "effect.estrogen_effect_5"), 0.01, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
